Resolving a scanned short link that is not a device-share link currently gets no reply, so a screen waiting on the scan is left hanging. Tell the receiver that the link is of another kind, distinctly from a failure, and include the link's action name.

When a scan result comes back, onSuccess only does something if the action name is APP_DEVICE_SHARE. Any other action falls past the condition, and the comment above it admits that the caller gets no reply. The link was read correctly, yet the receiver cannot tell this from a request still in flight, so a progress indicator or a paused scanner has nothing to end it.

The obvious shortcut is to post WHAT_PARSE_RESULT_FAILED. I prefer not to, because that code says that resolving went wrong, while here it worked and the link simply belongs to another feature. A receiver may want to say "this is not a share invitation" or pass the link on, and for that it needs its own outcome and the action name. So I add WHAT_PARSE_RESULT_UNSUPPORTED with the value 20, next after 19, and carry the action name as obj. The existing codes keep their values.

Take a link whose action name is "APP_OTHER". Today the comparison is false and no message is posted; with the change the handler receives what 20 with obj "APP_OTHER". A link with "APP_DEVICE_SHARE" still goes on to the region comparison as before. A result without an action name also counts as another kind, since comparing the constant with null gives false, so obj can be null and the comment on the codes has to say so. That comment also claims exactly one success and one failure code per request, which stops being true for short links.

DeviceInvitationLogicFlow and OutsideSharedDevicePresenter each hand their own handler to this model. A receiver that does not know the new code probably ignores it, but it still has to be checked that neither handler already uses 20 for something else. A test should pin down that a foreign action posts exactly one message, with the new code and the action name, that a null action name gives the same code with a null obj, and that a device-share link never produces it.

@@ -28,8 +28,10 @@
 
 public class DeviceInvitationModel extends BaseModel implements IDeviceInvitationModel {
     /**
-     * Values of Message.what posted by this model; each request has one success code and one
-     * failure code.
+     * Values of Message.what posted by this model. Each request has one success code and one
+     * failure code; resolving a short link can also end in WHAT_PARSE_RESULT_UNSUPPORTED, posted
+     * when the link was read but is not a device-share link. Its obj is the link's action name,
+     * which may be null.
      */
     public static final int WHAT_GET_INVITATION_INFO_SUCCESS = 2;
     public static final int WHAT_GET_INVITATION_INFO_FAILED = 3;
@@ -37,6 +39,7 @@
     public static final int WHAT_INVITATION_ACCEPT_FAILED = 5;
     public static final int WHAT_PARSE_RESULT_SUCCESS = 18;
     public static final int WHAT_PARSE_RESULT_FAILED = 19;
+    public static final int WHAT_PARSE_RESULT_UNSUPPORTED = 20;
     private SafeHandler handler;
 
     private IDeviceShareUseCase mDeviceShareUseCase;
@@ -61,10 +64,13 @@
         mDeviceShareUseCase.getScanResult(info, new IThingResultCallback<ShortLinkScanBean>() {
             @Override
             public void onSuccess(ShortLinkScanBean result) {
-                // Only links whose action name is APP_DEVICE_SHARE are handled; for any other
-                // action, neither success nor failure is posted, so a caller waiting on this
-                // request gets no reply.
-                if ("APP_DEVICE_SHARE".equals(result.getActionName())) {
+                // Only links whose action name is APP_DEVICE_SHARE are handled; any other action
+                // is reported with its name, so that the receiver can tell a link of another
+                // kind from one that could not be resolved.
+                if (!"APP_DEVICE_SHARE".equals(result.getActionName())) {
+                    Message message = mHandler.obtainMessage(WHAT_PARSE_RESULT_UNSUPPORTED, result.getActionName());
+                    mHandler.sendMessage(message);
+                } else {
                     User user = DeviceShareDataHelper.getCurrentUser();
                     // The link's deploy value must equal the signed-in user's region code. A
                     // missing user, domain or region code fails with no text. For example, a user
